When a meter search or measurement goes wrong, the log says almost nothing. A search that finds no device leaves no trace, a failure to stop scanning is swallowed, unhandled readings vanish, and a rejected reading only shows a generic toast. Connects and disconnects are logged as errors under a misspelled tag, and other connection states are dropped.

Please make the log explain each of these outcomes, including which measurement was rejected and why, under one correctly spelled tag and at sensible levels. Keep measured values out of the log, and leave what users see unchanged.

The presenter has several exits where a search or a reading ends, and most of them are silent. The only logging in the parts I am changing is in `onDeviceStateChange`, which writes two messages with `Log.e` under the tag "XueZhiPresnter". Someone who filters logcat by the correct class name finds nothing, and someone who filters by error level finds ordinary connects and disconnects. I want the log to answer one question: at which step did this measurement stop, and for what reason?

The search is the first blind spot. When a scan completes and `hasDevice` is still false, the view gets `noDevice()` and that is all. At least three situations lead there: the scan delivers nothing, it delivers devices whose names do not start with `prefixName`, or `prefixName` is empty, in which case the condition in `getScanResult` can never hold. They need different fixes, and today they look identical.

To separate them I keep a counter, `scanResultCount`, which `startSearch` resets and `getScanResult` increments on every call. The closing warning prints the counter together with the prefix. With a prefix of "ABC" and one result named "XABC", the present code only calls `noDevice()`. The new code first writes "Scan ended without a match: results=1, prefixName=ABC". A count of zero points at the radio, permissions or range instead of the name.

I considered logging every scan result by name, but I prefer the counter. A scan can report the same device repeatedly, so a line per result could bury the useful messages, and it would also record the names of unrelated devices nearby. For the same reason the message says results and not devices, because the counter does not remove duplicates. Only the matched device has its name logged.

The empty prefix deserves its own warning at the start of the search, because that search is lost before it begins. I use `isNullOrEmpty()` for this check instead of reading `length`. The prefix comes from elsewhere in the application and may be a Java value, so a diagnostic line in `startSearch` should not become a new place that can throw. The first message prints `isSugar` and the prefix, and it marks the request for a search, not the moment at which scanning starts.

The next silent exit is `stopSearch`, which catches every `Exception` and has an empty catch body. The comment there gives the reason: `disConnect` must still go on to disconnect and finish. That reason is sound, so the exception stays caught. I pass it to `Log.w` with its stack trace, and I reword the comment, since saying that the exception is swallowed would no longer be accurate.

In `connect` I log just before `startConnect`. The method hands over whatever `snDevices` holds, so a call with an empty list asks for a connection to nothing. That case gets a warning, while the normal case gets an informational line. I do not return early on an empty list, because that would change what the SDK is asked to do, and this work is only about making the flow readable.

Readings are where the missing detail hurts most. For blood lipids, seven values go through `isDataValid` in one long condition, and a single failure rejects the whole reading with the toast "测量错误". Suppose TG is "----", HDLC is "<0.39" and the other five values are plain numbers. Today the user sees the toast, and nobody can tell that two particular fields caused it. The new code shows the same toast and writes "bloodLipids rejected: TG no reading, HDLC below range".

I could leave the condition alone and work out the failing fields again in the else branch. That would keep two lists of the same seven fields, and they could drift apart when a field is added. Instead I build one list of name and value pairs, filter it with `isDataValid`, and accept the reading when nothing is left. The decision is equivalent, because an empty list means that all seven checks passed. The one difference is that all seven are always evaluated, where the old condition stopped at the first failure, and that is exactly what lets the message name every bad field.

The wording of each reason comes from a small helper, `invalidReason`. It distinguishes an empty value, the "----" marker, and values above or below the range. Blood glucose uses it too: its check rejects an empty string, "H" and "L", which I read as probably meaning too high and too low for the meter. A glucose value of "H" gives only the toast today, and it will also give "bloodGlucose rejected: GLU above range". The helper only describes and never decides, so its final "invalid" branch is just a fallback for a marker that it does not know.

I deliberately keep the measured numbers out of every message. These are health data, and logcat output tends to be copied into places where such data does not belong. Even a rejected value such as "<0.39" says something about the person, so the log gives the field and the kind of failure without the number. Accepted readings produce one line with the reading type and no value, which is enough to show that the presenter got as far as its `showData` call.

Three more cases in `onDataComing` currently fall through without a word: a detection code other than "04" or "0E", a handled code whose data is null, and parsed data with an unknown type. The last two are warnings, because a reading was expected and did not arrive in a usable form. The first is at debug level, since other codes may well be routine traffic from the meter. When the detection object itself is null, the code prints as null, which is still distinguishable from a real code.

For connection states I keep the texts DEVICE_STATE_DISCONNECTED and DEVICE_STATE_CONNECTED, but move them to informational level and the shared tag. Any other state is written at debug level with its number, and still does not reach the view. Anyone who filters on the misspelled tag will have to change that filter. The activity that uses this class only constructs it with the view and `isSugar` and calls `addXueZhi` and `addXueTang`, and none of those signatures change.

A test should mainly pin down that behaviour has not moved. Seven valid lipid values must reach `showData` once, with the arguments in the same order, while one "----" in any position must produce the toast and no `showData` call. Beyond that, I would capture the log and check that two bad fields are both named, that no measured number appears, and that the result count starts again from zero on a second search. An exception thrown by `stopScan` must still not escape from `stopSearch`.

@@ -52,11 +52,26 @@
      * searches.
      */
     private var scene = "0"
+    /**
+     * Counts the scan results delivered since startSearch, repeats included. It is only used in
+     * the log, to tell an empty scan from one in which no name matched.
+     */
+    private var scanResultCount = 0
+
+    private companion object {
+        const val LOG_TAG = "XueZhiPresenter"
+    }
+
     override fun bleInit() {
         MulticriteriaSDKManager.init(BaseApplication.getInstance())
     }
 
     override fun startSearch() {
+        scanResultCount = 0
+        Log.i(LOG_TAG, "Search requested: isSugar=$isSugar, prefixName=$prefixName")
+        if (prefixName.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "prefixName is empty, so no device can match")
+        }
         hasDevice = false
         if (bleView != null) {
             bleView!!.onScan()
@@ -87,10 +102,12 @@
 
     private val searchCallback: ScanCallBack = object : ScanCallBack {
         override fun getScanResult(device: BluetoothDevice?) {
+            scanResultCount++
             // For a prefix of "ABC", a device named "ABC-01" matches and "XABC" does not. Devices
             // with a null name are skipped.
             if (prefixName.length > 0 && device != null && device.name != null && device.name.startsWith(prefixName)) {
                 hasDevice = true
+                Log.i(LOG_TAG, "Matched ${device.name}: results=$scanResultCount")
                 // The scan is stopped before connecting, so later results from the same scan do
                 // not replace the device being connected.
                 stopSearch()
@@ -108,6 +125,7 @@
         // The SDK calls this when the scan ends, either by timeout or after stopScan.
         override fun complete() {
             if (!hasDevice) {
+                Log.w(LOG_TAG, "Scan ended without a match: results=$scanResultCount, prefixName=$prefixName")
                 bleView?.noDevice()
             }
         }
@@ -117,17 +135,23 @@
 
     override fun getData(reConnect: Boolean) {}
     override fun stopSearch() {
-        // Any exception from stopScan is swallowed, so disConnect still goes on to disconnect and
-        // finish.
+        // Any exception from stopScan is logged but not rethrown, so disConnect still goes on to
+        // disconnect and finish.
         try {
             MulticriteriaSDKManager.stopScan()
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "stopScan failed", e)
         }
     }
 
     override fun connect() {
         // The connection is started with snDevices as filled by the scan callback, and onResume is
         // called right after startConnect.
+        if (snDevices.isEmpty()) {
+            Log.w(LOG_TAG, "Connecting with an empty device list")
+        } else {
+            Log.i(LOG_TAG, "Connecting to the matched device")
+        }
         MulticriteriaSDKManager.startConnect(snDevices, connectBack)
         MulticriteriaSDKManager.onResume()
     }
@@ -178,10 +202,23 @@
                 }).execute()
     }
 
+    // 说明数值无效的原因，仅用于日志
+    private fun invalidReason(v: String): String {
+        // The value itself is health data, so only the kind of failure is returned. For example,
+        // "<0.1" gives "below range".
+        return when {
+            v.isEmpty() -> "missing"
+            v.contains("----") -> "no reading"
+            v == "H" || v.contains(">") -> "above range"
+            v == "L" || v.contains("<") -> "below range"
+            else -> "invalid"
+        }
+    }
+
     private val connectBack: SnCallBack = object : SnCallBack {
         override fun onDataComing(device: SNDevice, deviceDetectionData: BaseDetectionData?) {
             // Only detection codes "04" and "0E" are handled. Other codes and null data are
-            // ignored.
+            // only logged.
             if (deviceDetectionData?.code == "04" || deviceDetectionData?.code == "0E") {
                 val json = deviceDetectionData?.data
                 if (json != null) {
@@ -194,12 +231,14 @@
                         val v = data.result.getGLU()?.getValue()?:""
                         //空值或者"H"，"L"
                         if (v.isEmpty() || v == "H" || v == "L") {
+                            Log.w(LOG_TAG, "bloodGlucose rejected: GLU ${invalidReason(v)}")
                             ActivityUtil.showToast(
                                 BaseApplication.getInstance(),
                                 "测量错误"
                             )
                             return
                         }
+                        Log.i(LOG_TAG, "bloodGlucose accepted")
                         // The glucose value goes in the 13th BleData argument. Every other value
                         // stays empty or zero, and the device mac is last.
                         bleView?.showData(
@@ -234,20 +273,36 @@
                         val NONHDLC = data.result.getNONHDLC()?.getValue()?:""//非高密度脂蛋白胆固醇
                         // All seven values must pass isDataValid. If even one is, for example,
                         // "----", the whole reading is rejected with a toast.
-                        if (isDataValid(CHOL) && isDataValid(TG) && isDataValid(HDLC) && isDataValid(LDLC) && isDataValid(TCHDLC)
-                            && isDataValid(LDLCHDLC) && isDataValid(NONHDLC)
-                        ) {
+                        val rejected = listOf(
+                            "CHOL" to CHOL,
+                            "TG" to TG,
+                            "HDLC" to HDLC,
+                            "LDLC" to LDLC,
+                            "TCHDLC" to TCHDLC,
+                            "LDLCHDLC" to LDLCHDLC,
+                            "NONHDLC" to NONHDLC
+                        ).filter { !isDataValid(it.second) }
+                        if (rejected.isEmpty()) {
+                            Log.i(LOG_TAG, "bloodLipids accepted")
                             // The lipid values fill BleData arguments 6 to 12, in the order CHOL,
                             // TG, HDLC, LDLC, TCHDLC, LDLCHDLC, NONHDLC.
                             bleView?.showData(BleData(0, 0, 0, "", null, CHOL, TG, HDLC, LDLC, TCHDLC, LDLCHDLC, NONHDLC, "", "", "", "", "", device.mac))
                         } else {
+                            val reasons = rejected.joinToString { "${it.first} ${invalidReason(it.second)}" }
+                            Log.w(LOG_TAG, "bloodLipids rejected: $reasons")
                             ActivityUtil.showToast(
                                 BaseApplication.getInstance(),
                                 "测量错误"
                             )
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Reading ignored: unknown type ${data.type}")
                     }
-                }
+                } else {
+                    Log.w(LOG_TAG, "Reading ignored: no data for code ${deviceDetectionData?.code}")
+                }
+            } else {
+                Log.d(LOG_TAG, "Detection data ignored: code=${deviceDetectionData?.code}")
             }
         }
 
@@ -256,17 +311,19 @@
 
         override fun onDeviceStateChange(device: SNDevice, state: BoothDeviceConnectState) {
             // Only state 0 (logged as disconnected) and state 2 (logged as connected) reach the
-            // view. Every other state is ignored.
+            // view. Every other state is only logged.
             when (state.getmState()) {
                 0 -> {
                     bleView?.onDisconnect()
-                    Log.e("XueZhiPresnter", "DEVICE_STATE_DISCONNECTED")
+                    Log.i(LOG_TAG, "DEVICE_STATE_DISCONNECTED")
                 }
                 2 -> {
                     bleView?.connectSuccess()
-                    Log.e("XueZhiPresnter", "DEVICE_STATE_CONNECTED")
-                }
-                else -> {}
+                    Log.i(LOG_TAG, "DEVICE_STATE_CONNECTED")
+                }
+                else -> {
+                    Log.d(LOG_TAG, "Device state not passed to the view: ${state.getmState()}")
+                }
             }
         }
     }
